The bar gives no warning when the battery is running out. While the phone is not charging it always shows the same static fill, so 8% looks just like 60% apart from the bar's length. When the battery is not charging and its level is at or below a low-battery threshold (15% by default), the bar should stand out. It should take a warning colour (red by default) and blink. The level text, when shown, should take the same colour. Users should be able to turn the warning off, change the threshold and colour, or turn off only the blinking.

Today the not-charging path in setPowerBar does four things and stops there. It hides the icon view, makes the fill visible, and calls stopAnimations and stopWave. Whatever background the fill already has is what the user sees. That is probably the segment drawable built earlier in the same method. Nothing in that path looks at batteryLevel, so a nearly empty battery gets exactly the same treatment as a half-full one. All the animation machinery in this service only applies while charging, which is the moment the user needs it least.

Triggering needs no new plumbing. The header comment says the battery receiver writes a timestamp, that write fires prefListener, and prefListener does removeBar followed by setPowerBar(null). That remove-then-rebuild cycle is how every redraw happens. Each level change therefore already produces a fresh build. If the decision is made inside the not-charging branch on every build, the warning appears when the level drops to the threshold and disappears when the charger is plugged in. No state needs to be carried between builds.

So the core of the work is two helpers and one call site. isLowBattery(level) reads two preferences. "isLowBatteryWarn" defaults to true. "lowBatteryLevel" defaults to a new constant DEFAULT_LOW_BATTERY_LEVEL of 15. The helper answers true only when the feature is on, the threshold is above 0, and level <= threshold. showLowBatteryWarning() does three things. It paints the fill with a solid "LowBatteryColor" (Color.RED by default). It sets the level text to the same colour. Unless "isLowBatteryBlink" is false, it loads the blink animation resource the app already ships and starts it on the fill. The not-charging branch calls the second helper right after its existing stopAnimations and stopWave calls, and only when the first helper agrees.

I considered tinting the segment drawable with a colour filter instead of replacing it. That would keep the segmented look. But SegmentGroup is a custom drawable, and I cannot be sure its setColorFilter does anything. A filter that is silently ignored would make the warning invisible. setBackgroundColor on the fill view is certain to work, since the view wraps the colour in a ColorDrawable itself. The segments are only lost while the battery is low, and the fill keeps its width, so the level is still readable from the bar's length.

I also considered registering for the platform's low-battery broadcast rather than comparing levels myself. That broadcast carries the platform's own threshold, though, and it fires once. Redraws here rebuild everything from scratch, so a one-shot event would need its own stored flag, and the threshold could not be user-set. Comparing batteryLevel on each build is simpler and matches how every other setting in this method is read: straight from MyApplication.preferences at build time.

The blink needs a home, so the new field lowBatteryAnimation holds it. stopAnimations is where the charge animation and colour drawable are torn down, and removeBar calls it, so it must cancel and drop this one too. Unlike chargeAnimation, I cancel it unconditionally, not only when hasStarted() is true. The field is only ever set right before startAnimation, so there is no case where keeping a never-started instance is useful. A stale instance would only leak the old view's animation into the next build. The javadoc of stopAnimations describes exactly what it cancels and when, so it has to mention this.

The order inside the not-charging branch matters. stopAnimations runs before showLowBatteryWarning, so the fresh blink is never cancelled by the same build that starts it. Right after the branch, the existing line applies "barTransparency" as the fill's alpha. That still applies in the warning case. The blink is probably an alpha animation, which would then multiply with the view alpha. That seems right: a user who made the bar half transparent gets a half-transparent blinking warning, not a fully opaque one.

The example values follow from the comparisons. With defaults and a discharging battery at 12%, today's code shows the normal static fill. With the change, 12 <= 15, so the fill turns solid red and blinks. At exactly 15% the comparison is inclusive, so the warning shows. At 16% it does not, and the bar looks as it does today. If the user sets "lowBatteryLevel" to 0, isLowBattery returns false even at 0%, so 0 works as an off switch alongside "isLowBatteryWarn". A threshold of 100 warns at every level, full included, while discharging, which is a strange choice but a harmless one.

Charging is untouched. The new call sits only in the else branch of the isCharging test. While plugged in, the bounce, wave, colour-change and other choices behave exactly as before, including the green text. When the charger is pulled, the power-disconnected broadcast is already in the battery receiver's filter. Its timestamp write leads to a rebuild that lands in the not-charging branch, and the warning takes over if the level is low. Plugging back in leads the same way to a rebuild in the charging branch. That branch never calls the helper, so the red fill and blink are gone without any explicit cleanup.

The level text colour is set even when "isShowBatteryLvl" is off and the text is hidden. The charging branch already does the same with its green colour. Writing a colour on a gone view costs nothing. It also keeps the helper free of a second preference read that would only duplicate what the text block decides.

Settings changes apply at once for free. prefListener ignores keys containing "segment" and changes within 5 ms of its last redraw, and none of the new keys contain "segment". Writing "isLowBatteryWarn", "lowBatteryLevel", "LowBatteryColor" or "isLowBatteryBlink" from a settings screen therefore triggers the usual remove-and-rebuild. The new keys follow the existing naming mix of camelCase booleans and capitalised colour keys such as "BatteryTextColor". No existing key, default or stored value changes meaning. Only the new warning defaults to on, and that is the point of the request.

Turning the warning on by default is a deliberate choice. A new setting that defaults to off would do nothing until a settings screen writes it. The visible change for existing users is limited to discharging at or below 15%, which is exactly the case the task describes. The header comment gets one sentence so that its summary of what the service draws stays accurate.

A Robolectric test can pin this down. It should start the service the way the existing harness does, through startCommand. First, supply a sticky battery-changed intent with level 10 and a discharging status, then assert that the fill's background is a ColorDrawable with Color.RED and that it has an animation. Second, with level 16, or with "isLowBatteryWarn" false, or with "lowBatteryLevel" 0, the fill keeps its segment background and has no animation. Third, with level 10 and a charging status, the charging path runs unchanged and no low-battery animation is set. Fourth, with "isLowBatteryBlink" false and level 10, the colour appears without an animation.

@@ -7,7 +7,8 @@
  * MyApplication.preferences. That write fires prefListener, which calls removeBar and then
  * setPowerBar(null); this remove-then-rebuild order is how every redraw happens. setPowerBar needs
  * windowManager to be set first, and it shares the view, animation and wave fields with removeBar,
- * stopAnimations and stopWave.
+ * stopAnimations and stopWave. While not charging, a level at or below the low battery threshold
+ * paints the fill in a warning colour and can blink it.
  */
 package com.prinetix.battery.power.free;
 
@@ -124,6 +125,16 @@
      * drop the list.
      */
     private List<Animator> animators;
+    /**
+     * Blink played on the fill while the battery is low and not charging; stopAnimations cancels
+     * and drops it.
+     */
+    private Animation lowBatteryAnimation = null;
+    /**
+     * Low battery threshold in percent used while "lowBatteryLevel" is not set; a threshold of 0
+     * or less never warns.
+     */
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
     /**
      * Turns any preference write into a full redraw, including the timestamp keys that the
      * receivers below write.
@@ -555,12 +566,17 @@
         }
         else
         {
-            // Not charging: no icon and no animation, only the static fill.
+            // Not charging: no icon and no charging animation, only the static fill, which turns
+            // into the low battery warning at or below the threshold.
             Log.e("powerok", "isCharging: " + isCharging);
             animView.setVisibility(View.GONE);
             batteryBarView.setVisibility(View.VISIBLE);
             stopAnimations();
             stopWave();
+            if (isLowBattery(batteryLevel))
+            {
+                showLowBatteryWarning();
+            }
         }
         // barTransparency 0..100 becomes the fill's alpha; the default 100 gives 1.0, fully
         // opaque.
@@ -581,11 +597,16 @@
 
     /**
      * Cancels and drops the charge animation only if it has started, and the colour drawable only
-     * if it is running; the list is just cleared, and the wave's AnimatorSet is cancelled in
-     * stopWave.
+     * if it is running; the low battery blink is always cancelled and dropped, the list is just
+     * cleared, and the wave's AnimatorSet is cancelled in stopWave.
      */
     private void stopAnimations()
     {
+        if (lowBatteryAnimation != null)
+        {
+            lowBatteryAnimation.cancel();
+            lowBatteryAnimation = null;
+        }
         if (chargeAnimation != null && chargeAnimation.hasStarted())
         {
             chargeAnimation.cancel();
@@ -600,6 +621,39 @@
         {
             animators.clear();
             animators = null;
+        }
+    }
+
+    /**
+     * True when the low battery warning is enabled and the level is at or below its threshold;
+     * a threshold of 0 or less never warns.
+     */
+    private boolean isLowBattery(int level)
+    {
+        if (!MyApplication.preferences.getBoolean("isLowBatteryWarn", true))
+        {
+            return false;
+        }
+        int threshold = MyApplication.preferences.getInt("lowBatteryLevel", DEFAULT_LOW_BATTERY_LEVEL);
+        return threshold > 0 && level <= threshold;
+    }
+
+    /**
+     * Shows the low battery warning on the freshly built fill: the segments give way to a solid
+     * LowBatteryColor (red by default), the level text takes the same colour, and unless
+     * isLowBatteryBlink is off the fill blinks.
+     */
+    private void showLowBatteryWarning()
+    {
+        Log.e("powerok", "low battery warning at level: " + batteryLevel);
+        int warningColor = MyApplication.preferences.getInt("LowBatteryColor", Color.RED);
+        batteryBarView.setBackgroundColor(warningColor);
+        // The text colour is set even when the text is hidden, as the charging branch does.
+        levelText.setTextColor(warningColor);
+        if (MyApplication.preferences.getBoolean("isLowBatteryBlink", true))
+        {
+            lowBatteryAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
+            batteryBarView.startAnimation(lowBatteryAnimation);
         }
     }
 
